The necklace chestplate already works out the wearer's x, y and z on every armor tick, then throws them away. The world it receives is never used either. Its tick procedure only ever gets the player and the worn stack. A procedure that wants to spawn particles, play a sound or place something at the wearer's feet, or simply check which side it runs on, has to dig that out of the entity itself. Please pass the world and the wearer's position to the tick procedure alongside what it gets today. Keep the existing keys and values unchanged.

Today the chestplate's onArmorTick reads entity.field_70165_t, field_70163_u and field_70161_v into three local doubles named x, y and z. It then builds a HashMap holding only "entity" and "itemstack" and hands it to MalachieNecklaceBodyTickEventProcedure.executeProcedure. The three locals are never read again, and the World parameter is ignored completely. So the method computes a position on every tick and does nothing with it. The procedure sees a narrower context than the method clearly meant to give it.

This matters because the map is the procedure's only input. Procedures of this style pull named values out of the map. Anything that needs a location or a world, such as particles, sounds, block checks, or telling client from server, is shut out. Either that work cannot be written, or the procedure has to cast the entity back and read its fields itself. The unused locals look like the half-finished start of exactly that wiring.

The feature I want is for the tick procedure to receive "world", "x", "y" and "z" in addition to "entity" and "itemstack". The two existing keys keep the same objects: the same player and the same worn stack. A procedure that only reads those two behaves exactly as before. The new entries are purely additive.

As a concrete case, take a player standing at x 10.5, y 64.0, z -3.25. At present each tick produces a map with two entries, the player and the stack, and the coordinates are computed and dropped. With the change the same tick produces six entries. The player and stack sit under the old keys, the world passed to onArmorTick sits under "world", and 10.5, 64.0 and -3.25 sit under "x", "y" and "z". These are boxed as Double, because the map holds Object values.

One way to do this is to add four put calls inline in onArmorTick and keep the locals. That works, but the map would stay buried in an anonymous ArmorItem subclass, where nothing outside the game loop can inspect it. The program already has a test that equips the necklace by putting a new ItemStack of MalachieNecklaceItem.body into a player's chest slot. Being able to check what the procedure would receive, without firing the procedure, is worth a small amount of structure.

So I move the map building into a public static method on the outer MalachieNecklaceItem class. It takes the stack, the world and the player, and returns the filled map. It has to live on the outer class: before Java 16, an anonymous class cannot declare static methods, and the ArmorItem here is anonymous. onArmorTick then becomes a single call that passes the built map to the procedure. The dead x, y and z locals go away, because the helper reads the same three fields directly.

I keep the name $_dependencies for the local map inside the helper, to match the file's existing style. I keep HashMap as the implementation, so the map stays mutable, as before. A procedure that adds or removes entries from the map it receives still can. Each call still builds a fresh map, so no state carries over from one tick to the next, the same as today.

I use exactly the keys "world", "x", "y" and "z", because the neighbouring keys follow the same lowercase, unprefixed pattern. A procedure reading them would most likely do so under those names. The coordinates come from the same three entity fields the method already reads. They are the player's current position at the moment of the tick, not a rounded block position. Any flooring into block coordinates stays a job for the procedure.

The World handed to onArmorTick is stored as it arrives. onArmorTick probably runs on both the logical client and the logical server. The procedure will therefore see each world in turn, and it can now use the world to decide where it should act. That was not possible from the map before, so this is one of the main reasons to pass the world at all. I do not filter by side in the item. The procedure currently runs on every tick it is called, and changing that would alter behaviour the task does not ask to change.

Nothing else in the class needs to change for this. The armor material, the texture path, the registry name and the ObjectHolder fields are untouched. The test that equips MalachieNecklaceItem.body keeps working, because body is still the same registered item. Two comments become inaccurate and need mending. The class header says the tick packs "the wearer and the stack" into a map. The comment inside onArmorTick says each tick builds a map with just the wearer and the stack. Both should describe the world and position as well. The new helper gets its own short doc comment that lists all the keys.

Edge cases are few. The player passed to onArmorTick is never null in normal play, and the helper does not add a null guard that the old code lacked. If a caller outside the game loop passes a null world, the map simply holds null under "world". That is no worse than a procedure ignoring the key. The coordinate values are autoboxed doubles. A procedure that casts them with (double) unboxes them fine.

A test should pin down the map contents directly. Build the map for a player at a known position, for example 10.5, 64.0 and -3.25, with the necklace stack and a world. Then assert that "entity" is that player, "itemstack" is that exact stack and "world" is that world. Also assert that "x", "y" and "z" equal the three coordinates, and that the map has exactly six entries. A second assertion, after moving the player, would confirm that the position is read at call time rather than captured once.

@@ -1,8 +1,8 @@
 /*
  * Defines a chestplate that runs a separate procedure on every tick it is worn. initElements
  * builds one armor material and adds a supplier for the chestplate to the shared item list, so the
- * item is built when that list's suppliers run. While equipped, onArmorTick packs the wearer and
- * the stack into a map and passes it to the tick procedure.
+ * item is built when that list's suppliers run. While equipped, onArmorTick packs the wearer, the
+ * stack, the world and the wearer's position into a map and passes it to the tick procedure.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
@@ -44,6 +44,22 @@
 	public static final Item boots = null;
 	public MalachieNecklaceItem(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1160);
+	}
+
+	/**
+	 * Builds the dependency map handed to the body tick procedure: the wearer under "entity", the
+	 * worn stack under "itemstack", the world under "world" and the wearer's current position under
+	 * "x", "y" and "z". A fresh map is built on every call.
+	 */
+	public static Map<String, Object> bodyTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		return $_dependencies;
 	}
 
 	public void initElements() {
@@ -92,14 +108,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// Each tick builds a fresh map with the wearer under "entity" and the worn stack
-				// under "itemstack".
+				// Each tick builds a fresh map with the wearer under "entity", the worn stack under
+				// "itemstack", the world under "world" and the wearer's position under "x", "y"
+				// and "z".
+				Map<String, Object> $_dependencies = bodyTickDependencies(itemstack, world, entity);
 				MalachieNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("malachienecklace_chestplate"));
